A user can uncheck "all" and every single category on the settings screen and then simply leave. Nothing tells them that they have switched off every news notification, so it looks as if the app stopped sending alerts, when the real cause is an empty selection. When the user leaves with nothing selected, by the on-screen back control or the hardware back key, the screen should ask first. The choices should be to turn "all" back on and leave, to leave with notifications off, or to stay and pick categories. Leaving with any category selected must work as it does now.

Today a selection lives in ten String fields. Each holds its category key or a single space. onPause decides whether to talk to the server by trimming all ten and sending one register task when any of them is non-empty. Unchecking a box sends an unregister for that key straight away. So once the user unchecks "all" and has no single category checked, every key that was checked has been unregistered. The next pause then finds ten empty strings and sends nothing. The user ends up with no notifications at all, and the screen never points this out.

The ways of leaving are narrow. The back LinearLayout calls finish() in its click listener. onKeyUp calls finish() for KEYCODE_BACK and then hands the event to the base class. The action bar is hidden, so there is no up button to worry about. Those two spots are the only places where the user deliberately walks away from the screen. Clear-cache also leaves, but it is a separate action, and it does not touch the notification store.

The emptiness test is needed in two places: onPause already uses it, and the new prompt needs it too. So I am lifting the long OR of trimmed comparisons into a private hasAnyCategory method. onPause will call it, so its behaviour stays exactly the same and its comment ("any field trims to a non-empty string") stays true. Keeping a single definition means the prompt and the register decision cannot drift apart if a category is ever added.

For the prompt itself, the file already builds a confirmation dialog for clear-cache with AlertDialog.Builder, setMessage and button listeners, and that is the style I am following. I considered reusing the shared alert field. But the clear-cache code cancels alert from inside its own buttons, and sharing one field between two unrelated dialogs invites one to cancel the other. A separate emptySelectionDialog field is clearer.

I also considered simpler ideas and turned them down. A toast would not let the user act on the warning. Forcing "all" back on would silently override a deliberate choice. The three-button dialog answers the task directly. "Turn on all" restores the default that a first visit sets. "Leave" respects the choice to have no notifications. "Stay" lets the user pick individual categories instead.

The helper showEmptySelectionPrompt returns false when hasAnyCategory is true, and the caller then finishes as before. Otherwise it shows the dialog and returns true, and the caller must not finish. If the dialog is already showing, it returns true without building a second one, so repeated back presses do not stack dialogs. The dialog stays cancelable, which means pressing back while it is open just dismisses it and leaves the user on the screen. That matches the "Stay" button.

For "Turn on all", the natural move is all.setChecked(true). The existing all listener then paints the rows, resets the nine category fields to spaces, sets catAll to "all" and commits. Because nothing else is checked when the selection is empty, its loop of unchecks and unregisters does nothing. After that, finish() triggers onPause, hasAnyCategory is true, and one register task goes out, which is the same path a first visit takes. The one risk is the case where the all box is already checked while catAll is a space. setChecked(true) would then fire no listener and nothing would be saved. onResume normally keeps the box and the field in sync, so this should not happen. Still, I am guarding it by setting catAll to "all" and calling savePreferencesNotification directly in that case.

"Leave" dismisses the dialog and calls finish(). onPause then sees ten empty strings and sends nothing, exactly as leaving does today. "Stay" only dismisses.

The back key needs care. onKeyUp currently calls finish() and then returns super.onKeyUp. On the platform versions this code targets, the base onKeyUp for a tracked back key calls onBackPressed, which would finish the activity even while the dialog is up. So when the prompt is shown, I return true immediately and skip both finish() and the base call. When it is not shown, the path is unchanged: finish() followed by super.onKeyUp. The Javadoc on onKeyUp has to describe the new exception.

Because the dialog belongs to this activity, I am adding an onDestroy that dismisses emptySelectionDialog if it is showing before calling super.onDestroy(). Otherwise the window would probably be leaked if the activity is destroyed underneath it, for example on rotation. The field's Javadoc explains both of its uses.

Two examples make the difference concrete. First, take all ten fields as a single space: the user has unchecked "all" and has no categories. Today a tap on back calls finish(), onPause finds every trimmed value empty, and nothing is sent. With the change, the same tap shows the dialog and the screen stays. Choosing "Turn on all" stores catAll "all" and nine spaces, finishes, and onPause sends one register task. Second, take catSports as "sports" with the rest as spaces. hasAnyCategory is true, so today and afterwards back finishes at once and onPause registers once. Nothing differs for that user.

Some edge cases fall outside the prompt, and that is intended. The home button and switching apps go through onPause without the prompt, because the user has not chosen to leave settings. Clear-cache returns home through its own dialog and does not touch the categories. A first visit always ends up with catAll "all", so a first visit alone never shows the prompt. The header comment at the top of the file gains a sentence about the prompt, so that its summary of the screen's behaviour stays complete.

Nothing that other screens rely on changes. The activity is still started with a plain intent. The notification store keys and values are written exactly as before, and the register and unregister calls keep their keys and timing. The only new server effect is the register sent after "Turn on all", which matches what checking "all" by hand and leaving already produces.

A test should cover several cases. With every field a space, a back key up should return true, show the dialog and leave the activity running, and a second back key up should not create another dialog. "Turn on all" should leave the preferences with catAll "all" and the other nine as spaces, then finish. "Leave" should finish with all ten still spaces. With any single category set, back should finish with no dialog. The onPause register decision should be unchanged for both the empty selection and the all-only selection.

@@ -7,7 +7,9 @@
  * onto the checkboxes and row colors. The "all" box and the single boxes exclude each other:
  * checking "all" clears the others, and checking a single box while "all" is set is refused with a
  * toast. Unchecking sends a GCM unregister for that key on a background task, while onPause sends
- * one register call whenever at least one category is set.
+ * one register call whenever at least one category is set. Leaving through the back view or the
+ * back key with every category off first asks whether to turn all back on, leave with
+ * notifications off, or stay on the screen.
  */
 package india.com.ui;
 
@@ -81,6 +83,11 @@
 	String catSocialweb;
 	String catTravel;
 	boolean flag_update = false;
+	/**
+	 * Prompt shown when the user leaves with every category off; kept so a second back press does
+	 * not stack another copy and so onDestroy can dismiss it.
+	 */
+	AlertDialog emptySelectionDialog;
 	
 	Handler customHandler = new Handler();
 	/**
@@ -133,7 +140,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				// With every category off the user is asked first; the prompt finishes the
+				// screen itself once answered.
+				if(!showEmptySelectionPrompt()){
+					finish();
+				}
 			}
 		});
 		
@@ -807,7 +818,7 @@
 		// alone triggers one register task.
 		try{
 			flag_update = true;
-			if(!catAll.trim().equals("") || !catTopstories.trim().equals("") || !catSports.trim().equals("") || !catEntertainment.trim().equals("") || !catVideo.trim().equals("") || !catTechnology.trim().equals("") ||!catHealth.trim().equals("") || !catIndia.trim().equals("") || !catSocialweb.trim().equals("")|| !catTravel.trim().equals("")){
+			if(hasAnyCategory()){
 				new RegisterGCMFromServer().execute(null,null,null);
 			}
 		}catch(Exception e){
@@ -888,13 +899,78 @@
 	}	
 	
 	/**
+	 * True when at least one field, all included, trims to a non-empty key; onPause registers only
+	 * in that case, and leaving is prompted only when it is false.
+	 */
+	private boolean hasAnyCategory(){
+		return !catAll.trim().equals("") || !catTopstories.trim().equals("") || !catSports.trim().equals("") || !catEntertainment.trim().equals("") || !catVideo.trim().equals("") || !catTechnology.trim().equals("") ||!catHealth.trim().equals("") || !catIndia.trim().equals("") || !catSocialweb.trim().equals("")|| !catTravel.trim().equals("");
+	}
+	
+	/**
+	 * Asks before leaving when no category is selected. Returns false when something is selected,
+	 * so the caller finishes as usual; returns true when the prompt is showing, in which case the
+	 * chosen button finishes the screen or keeps it open.
+	 */
+	private boolean showEmptySelectionPrompt(){
+		if(hasAnyCategory()){
+			return false;
+		}
+		if(emptySelectionDialog != null && emptySelectionDialog.isShowing()){
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+		builder.setMessage("No category is selected, so you will not get any news notifications")
+		       .setCancelable(true)
+		       .setPositiveButton("Turn on all", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   emptySelectionDialog.dismiss();
+		        	   if(all.isChecked()){
+		        		   // The listener would not fire for an unchanged box, so store all here.
+		        		   catAll = "all";
+		        		   savePreferencesNotification();
+		        	   }else{
+		        		   // The all listener stores all alone; onPause then registers it.
+		        		   all.setChecked(true);
+		        	   }
+		        	   finish();
+		           }
+		       })
+		       .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   emptySelectionDialog.dismiss();
+		           }
+		       })
+		       .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		        	   emptySelectionDialog.dismiss();
+		        	   finish();
+		           }
+		       });
+		emptySelectionDialog = builder.create();
+		emptySelectionDialog.show();
+		return true;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(emptySelectionDialog != null && emptySelectionDialog.isShowing()){
+			emptySelectionDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * The back key finishes the screen, and the event is still passed to the base class; other
-	 * keys go straight to the base class.
+	 * keys go straight to the base class. When no category is selected the back key shows the
+	 * empty selection prompt instead and the event is consumed, so the screen stays open.
 	 */
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if(showEmptySelectionPrompt()){
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyUp(keyCode, event);
